When this weekly offer is opened with a "From" value of "caller", it hands back RESULT_OK with an empty Intent, whatever way the user dismissed it. The close path already knows why the screen is closing, because onAdClosed is given a value such as "close" from a button or "backPress" from Back, but that value is only checked for null and then dropped. The starting screen needs to tell a deliberate close apart from a back press, so the result should carry that reason under a documented key. Splash routing and other origins must behave as they do today.

Today onAdClosed takes a String value, passes it to Checks.checkParameter, logs either Premium_s_close or Premium_a_close depending on intentCode, and then calls routeAfterClose() with no arguments. routeAfterClose reads intentCode again. For "Splash" it routes onward through openNextScreen. For "caller" it calls setResult(RESULT_OK, new Intent()) and finishes. For any other value it finishes without a result. So the only information a "caller" origin gets back is RESULT_OK, and the reason that onAdClosed received never leaves that method.

That reason is real and varies. The button listener calls onAdClosed("close"), and the back callback calls onAdClosed("backPress") when the origin is not "Splash". Both paths reach the "caller" branch with different meanings and produce exactly the same result. A caller that wants to react differently to an explicit dismissal and a back press has no way to do so.

My plan is to forward the value from onAdClosed into routing and, in the "caller" branch only, put it into the result Intent as an extra. The key is a public constant on the activity, EXTRA_CLOSE_REASON with the value "closeReason", so the receiving side can read it without repeating a literal. I looked at keeping the reason in a new instance field set by onAdClosed and read later by routeAfterClose. Passing it as an argument seems clearer, though, because the reason belongs to one close and not to the activity's state. It also means a direct call to routeAfterClose cannot pick up a stale value left over from an earlier close.

routeAfterClose() is public, and other code may call it, so its signature stays. It becomes a thin overload that delegates to a new routeAfterClose(String reason) with null. The existing body moves into the new overload unchanged, apart from the "caller" branch. With null, the "caller" branch builds an Intent and adds no extra, so it behaves exactly as it does today, with RESULT_OK and an empty Intent. Only onAdClosed switches to the new overload, with its checked value.

The "caller" branch now creates the result Intent, adds the extra when reason is not null, and passes it to setResult(RESULT_OK, ...). The Splash branch never uses reason, so its reads of setLocalizeFirstTime, setLocalizeAllTime and showOnboard, and its call to openNextScreen, are the same. The fallback branch still just calls finish(), so an origin of "null", which comes from a missing extra, still returns no result. The analytics in onAdClosed run before routing, as before, and keep the same event names.

Here are two examples. With From = "caller" and the user pressing Back, the current code gives RESULT_OK and an Intent with no extras. After the change it gives RESULT_OK and an Intent whose "closeReason" extra is "backPress". With From = "caller" and the close button, the extra is "close". With From = "Splash", both today and after the change, Back never reaches onAdClosed through the back callback, and a close button routes to LocalizeActivity, ActivityBoardOne or ActivityNavigation as openNextScreen decides. No result is set in that case.

There are a few edge cases. Checks.checkParameter already rejects a null value in onAdClosed, so on that path reason is never null and the extra is always present. The null guard only matters for the old no-argument routeAfterClose. Adding an extra to a result Intent that used to be empty cannot break a caller that only checks the result code, so existing callers keep working. I also update the comment above setResult, because it calls the Intent empty. I update the javadoc of routeAfterClose too, and the comment at the call site in onAdClosed, so they describe the forwarded reason.

A test should pin down four things. The first is that a "caller" origin closed through the primary or tertiary buttons, which probably go through the listener's close path, finishes with RESULT_OK and "closeReason" equal to "close". The second is that Back on a "caller" origin yields "backPress". The third is that calling routeAfterClose() directly on a "caller" origin yields an Intent without the extra. The last is that an origin other than "Splash" or "caller" still finishes with no result set.

@@ -57,6 +57,11 @@
 {
     public static final int defaultFlag = 0;
     /**
+     * Result extra that tells a "caller" origin how the offer was dismissed. It holds the value
+     * handed to onAdClosed, such as "close" or "backPress".
+     */
+    public static final String EXTRA_CLOSE_REASON = "closeReason";
+    /**
      * Set in onCreate and read through getBinding, which fails if it is still null.
      */
     public PremiumBinding binding;
@@ -114,17 +119,27 @@
                 e2.printStackTrace();
             }
         }
-        // Routing runs after the close event is logged, whatever the origin.
-        routeAfterClose();
+        // Routing runs after the close event is logged, whatever the origin. The value passed
+        // in is forwarded so a "caller" origin can report how the screen was closed.
+        routeAfterClose(value);
     }
 
     /**
      * Picks the next step from intentCode. For "Splash" it reads two stored flags, choosing the
      * first-time pair or the all-time pair by hasOpenedBefore, and passes them to openNextScreen.
      * For "caller" it sets RESULT_OK before finishing; for any other value it finishes with no
-     * result.
+     * result. Same as routeAfterClose(null), so a "caller" result carries no close reason.
      */
     public final void routeAfterClose()
+    {
+        routeAfterClose(null);
+    }
+
+    /**
+     * Routes like routeAfterClose(). For a "caller" origin, a non-null reason is also put under
+     * EXTRA_CLOSE_REASON in the result Intent; the Splash routing and other origins ignore it.
+     */
+    public final void routeAfterClose(String reason)
     {
         String str;
         if (this.intentCode!=null)
@@ -219,9 +234,14 @@
             // A "caller" origin is the only case that sets a result before finishing.
             if (Checks.areEqual(str3, "caller"))
             {
-                // The starting activity receives RESULT_OK, success, with an empty result
-                // Intent.
-                setResult(RESULT_OK, new Intent());
+                // The starting activity receives RESULT_OK, success. The result Intent carries the
+                // close reason when one is known and is otherwise empty.
+                Intent result=new Intent();
+                if (reason!=null)
+                {
+                    result.putExtra(EXTRA_CLOSE_REASON, reason);
+                }
+                setResult(RESULT_OK, result);
                 finish();
             } else
             {
